When this background test fails, it usually says very little about why. Most assertions carry no message, so a failure shows only "expected 6 but was 0" with no hint of which inset, padding or stroke value broke. Worse, if the first layer is not an InsetDrawable, the test dies with a bare ClassCastException. If a material drawable or its stroke color is missing, it dies with a NullPointerException instead of a clear assertion. Every failure should say which part of the background is wrong, and what was found instead.

The test builds a MaterialButton, runs setInsets and then updateTint on the helper, and checks a long chain of facts about the resulting background. Almost every check is a plain assertTrue, assertSame or assertEquals without a message. Several lines reach through a getter result straight into a method call. Both choices hurt when something regresses, because the failure output is the only thing a reader gets.

The weakest spot is the inset check. The line casts helper.layerDrawable.getDrawable(0) to InsetDrawable and calls getPadding on it in one expression. If setInsets ever builds the layers differently, the test does not fail with an assertion. It throws a ClassCastException naming two classes, and nothing says that the first layer of the ripple is what is meant. The ripple check just before it has a similar problem: assertTrue(button.getBackground() instanceof RippleDrawable) fails with no message at all, so one cannot tell whether the background was null, a plain LayerDrawable, or something else.

The material drawable checks rely on getMaterialDrawable(false) returning non-null after setInsets, and on getStrokeColor() returning non-null. The test itself asserts that the same call returns null before setInsets. A regression that leaves it null afterwards is therefore quite plausible. Today that shows up as a NullPointerException inside getShapeAppearanceModel or getDefaultColor, and it reads like a crash in the test rather than a failed expectation. getShapeDrawable() has the same exposure.

I want each failure to name what it was checking. For the type checks I also want the actual class in the message. I put the first layer into a local Drawable and assert that it is an InsetDrawable before casting, with a message built from its class name. A small private describe method turns a possibly null object into either "null" or its class name. That lets the ripple and inset messages say "was android.graphics.drawable.LayerDrawable" or "was null" without risking a NullPointerException while building the message. The method needs an import of android.graphics.drawable.Drawable for the local.

Before each dereference of getMaterialDrawable(false), getMaterialDrawable(true), getShapeDrawable() and getStrokeColor(), I add an assertNotNull with a message. This turns the would-be crash into a named failure. The existing assertNotSame on the two flag values stays. It now sits after the two non-null checks, because assertNotSame on two nulls would otherwise fail with a confusing message. All existing equality and identity checks keep their expected values: 6 and 4 for the insets, 3F then 5F for the stroke width, RED then BLUE for the stroke color, 26, 34 and then 30 for the padding. They gain only a leading message argument, so nothing is loosened. The assertNull before setInsets also gets a message that explains why null is expected there.

I considered wrapping the whole body in try/catch and rethrowing with context. That would blur which step failed, and it goes against the plain JUnit assertion style the file already uses. Message arguments on the existing assertions are the idiomatic fix and keep the checks in place. I also considered storing getMaterialDrawable(false) in a typed local. I avoid that because it means assuming its exact return type, and calling the getter again as the test already does is harmless.

Take a regression where setInsets puts a bare MaterialShapeDrawable at index 0. Today the line with the cast throws a ClassCastException and the test ends there. With the new lines, the instanceof assertion fails with "first layer should be an InsetDrawable but was" followed by that class name. Now take a case where updateTint stops copying cornerRadius into the stroke. Today the failure reads "expected:<5.0> but was:<3.0>". It will read "stroke width after updateTint should follow cornerRadius expected:<5.0> but was:<3.0>", which points straight at updateTint rather than setInsets.

The padding checks are the other place where a bare number misleads. Both the 26 and the 30 are top-padding values read from the same getter at different steps. I label them by the setInsets call that precedes them, "after setInsets(6, 4)" and "after setInsets(10, 4)". That way a failure on the second one shows at once that the inset difference, not the first application, went wrong.

None of this changes what the test asserts or what the helper under test must do. It only changes what a failing run reports. The file's opening comment still describes the scenario accurately, so it needs no edit. The describe method is private to the test class and touches no production code.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.ContextThemeWrapper;
@@ -37,7 +38,9 @@
     ShapeAppearanceModel shape = ShapeAppearanceModel.builder().setAllCornerSizes(8F).build();
     MaterialButtonHelper helper = new MaterialButtonHelper(button, shape);
     // Before setInsets no layers exist yet, so the material drawable is null.
-    assertNull(helper.getMaterialDrawable(false));
+    assertNull(
+        "getMaterialDrawable(false) must be null before setInsets builds the layers",
+        helper.getMaterialDrawable(false));
     helper.strokeColor = ColorStateList.valueOf(Color.RED);
     helper.cornerRadius = 3; // holds the stroke width
     // Padding starts at top 20 and bottom 30, so setInsets(6, 4) gives 26 and 34.
@@ -46,32 +49,68 @@
     helper.setInsets(6, 4);
 
     // A ripple over an inset pair of layers (surface under material), masked by the shape.
-    assertTrue(button.getBackground() instanceof RippleDrawable);
-    assertSame(button.getBackground(), helper.layerDrawable);
+    assertTrue(
+        "background should be a RippleDrawable but was " + describe(button.getBackground()),
+        button.getBackground() instanceof RippleDrawable);
+    assertSame(
+        "setInsets should install helper.layerDrawable as the button background",
+        button.getBackground(), helper.layerDrawable);
+    Drawable firstLayer = helper.layerDrawable.getDrawable(0);
+    assertTrue(
+        "first layer should be an InsetDrawable but was " + describe(firstLayer),
+        firstLayer instanceof InsetDrawable);
     Rect insets = new Rect();
-    ((InsetDrawable) helper.layerDrawable.getDrawable(0)).getPadding(insets);
-    assertEquals(6, insets.top);
-    assertEquals(4, insets.bottom);
+    ((InsetDrawable) firstLayer).getPadding(insets);
+    assertEquals("top inset of the first layer", 6, insets.top);
+    assertEquals("bottom inset of the first layer", 4, insets.bottom);
     // The two flag values select two different drawables.
-    assertNotSame(helper.getMaterialDrawable(false), helper.getMaterialDrawable(true));
-    assertSame(shape, helper.getShapeDrawable().getShapeAppearanceModel());
-    assertSame(shape, helper.getMaterialDrawable(false).getShapeAppearanceModel());
-    assertEquals(3F, helper.getMaterialDrawable(false).getStrokeWidth(), 0F);
-    assertEquals(Color.RED, helper.getMaterialDrawable(false).getStrokeColor().getDefaultColor());
+    assertNotNull("getMaterialDrawable(false) after setInsets", helper.getMaterialDrawable(false));
+    assertNotNull("getMaterialDrawable(true) after setInsets", helper.getMaterialDrawable(true));
+    assertNotSame(
+        "the false and true flags should select different drawables",
+        helper.getMaterialDrawable(false), helper.getMaterialDrawable(true));
+    assertNotNull("getShapeDrawable() after setInsets", helper.getShapeDrawable());
+    assertSame(
+        "shape drawable should carry the shape given to the helper",
+        shape, helper.getShapeDrawable().getShapeAppearanceModel());
+    assertSame(
+        "material drawable should carry the shape given to the helper",
+        shape, helper.getMaterialDrawable(false).getShapeAppearanceModel());
+    assertEquals(
+        "stroke width should come from cornerRadius",
+        3F, helper.getMaterialDrawable(false).getStrokeWidth(), 0F);
+    assertNotNull(
+        "stroke color should be set from strokeColor",
+        helper.getMaterialDrawable(false).getStrokeColor());
+    assertEquals(
+        "stroke color should come from strokeColor",
+        Color.RED, helper.getMaterialDrawable(false).getStrokeColor().getDefaultColor());
     // Padding moves by the change in inset.
-    assertEquals(26, button.getPaddingTop());
-    assertEquals(34, button.getPaddingBottom());
+    assertEquals("top padding after setInsets(6, 4)", 26, button.getPaddingTop());
+    assertEquals("bottom padding after setInsets(6, 4)", 34, button.getPaddingBottom());
     helper.setInsets(10, 4);
     // Going from top inset 6 to 10 adds only the difference of 4, so the top padding moves from 26
     // to 30, not 36.
-    assertEquals(30, button.getPaddingTop());
+    assertEquals("top padding after setInsets(10, 4)", 30, button.getPaddingTop());
 
     // updateTint pushes a new stroke into the existing layers.
     helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
     helper.cornerRadius = 5;
     helper.updateTint();
     // The stroke width now follows the new cornerRadius value, 5.
-    assertEquals(5F, helper.getMaterialDrawable(false).getStrokeWidth(), 0F);
-    assertEquals(Color.BLUE, helper.getMaterialDrawable(false).getStrokeColor().getDefaultColor());
+    assertEquals(
+        "stroke width after updateTint should follow cornerRadius",
+        5F, helper.getMaterialDrawable(false).getStrokeWidth(), 0F);
+    assertNotNull(
+        "stroke color after updateTint",
+        helper.getMaterialDrawable(false).getStrokeColor());
+    assertEquals(
+        "stroke color after updateTint should follow strokeColor",
+        Color.BLUE, helper.getMaterialDrawable(false).getStrokeColor().getDefaultColor());
+  }
+
+  /** Names the class of a drawable for failure messages, or "null" when there is none. */
+  private static String describe(Object drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
   }
 }
